After a successful install the trampoline reports the result and closes, and the user is left wherever the installer dropped them. The new app is never opened, even though the same screen already opens the app directly when it was installed beforehand. Callers should be able to ask, when they build the install intent, for the installed app to be opened once the install is seen to succeed. Existing callers must keep today's behaviour: no launch, the same callbacks and the same events. A missing or failing launch must not change the install result that has already been reported.

Today the activity has two paths. If the package is already present when onCreate runs, it takes the launch intent from the package manager, starts it, tracks app_launch and finishes. Otherwise it hands the APK to the installer with ACTION_INSTALL_PACKAGE and stays alive. Once it has been paused, the first onResume that comes more than 500 ms after the pause checks PackageChecker.isInstalled. If the package is there, it reports the installed monitor URLs, install_completed and the first-launch or app_launch event, then notifies adListener or installCallback with true and calls finish(). Nothing on that path ever starts the app.

So a user who installs from an ad has to find the app and open it by hand, while the same activity already opens an app that was installed before. That is a real gap in what this screen promises: "install or open". The already-installed case is handled; the freshly-installed case stops short.

I want this to be opt-in. Some hosts may want to stay in front after an install. The install flow in InstallManager calls the five-argument createInstallIntent and should keep getting the same intent and the same behaviour. So I add a six-argument overload that takes a boolean openAfterInstall. The five-argument version delegates to it with false. InstallTest passes a lambda listener to the five-argument form. The arity differs, so overload resolution is not ambiguous and that call keeps working unchanged.

The flag has to reach onCreate. Everything the activity knows comes from the extras bundle, so the flag goes there as "extra_open_after_install". I considered putting it on the intent outside the adInfo branch, so that it would travel even without an ad. That would buy nothing, though. Without adInfo the bundle never gets a package name, packageName stays "", and the success branch in onResume has nothing to launch. Keeping the flag with the ad extras also keeps the comment true that an intent built without adInfo has no extras at all.

Inside the adInfo branch, the bundle is filled in two steps. The two binders go in first, then a try block that can throw part way, for example on a null appInfo or a list that is not an ArrayList, and silently drops the rest. The flag must not be lost that way, because the binders alone are enough for the success path to work. So I put it right after the binders and before that try. The existing comment says a throw keeps "the two binders already placed in the bundle", and that now has to mention the flag as well.

On the reading side, onCreate has a try that reads all the plain extras and swallows any throw. I read the flag right after sampleRatio, using getBoolean with a default of false. A missing key, which is what an intent built without adInfo produces, still gives false. A new public field openAfterInstall holds the value. Its default is false, so an activity started from a hand-built intent behaves exactly as before.

The launch itself belongs in the success branch of onResume. I put it after the listener or remote callback has been told true, and before the finish() that already ends every resume that passes the gap check. Ordering it after the callbacks means the host learns about the install before focus moves to another app. That is the safer order if the host does anything on that callback. The failure branch with code 4, "user cancel", is left alone: there is nothing to launch when the package is missing.

I put the launch in a small private helper so that onResume stays readable. The helper does what onCreate does for an installed package: it asks getPackageManager().getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK, and starts the intent. There are two deliberate differences. First, it uses startActivity rather than startActivityForResult, because the activity is about to finish and no result is read. Second, it drops FLAG_GRANT_READ_URI_PERMISSION, which only matters for the installer's content URI. A null launch intent is skipped without fuss, as onCreate already does for that case. Any other throw is logged through TapADLogger.e with the same "Error launching" wording onCreate uses and is otherwise swallowed. A failed launch must not turn a reported success into a crash, or stop finish().

I also guard against an empty or null package name in the helper. In practice PackageChecker.isInstalled has probably already rejected those before the success branch runs, but getLaunchIntentForPackage on null would throw. A cheap early return is clearer than relying on the catch.

I do not add tracking. The success branch already records either the first launch, through trackAppFirstLaunch, or app_launch, based on the per-package flag in "tapad_app_open_sp". It does so whether or not the app is opened. Firing app_launch a second time from the helper would double-count. Adding a new event name would change what the observability backend receives, and the task does not ask for that.

Take an example. The host package is "com.example.game", the ad promotes "com.example.app", and openAfterInstall is true. The activity pauses at 10000 ms when the installer comes up. The user finishes installing and returns at 70000 ms, which gives a gap of 60000. Under the current lines, the monitor URLs and install_completed are sent with an install_duration measured from installStartTime, the listener gets true, and the activity finishes, leaving the user wherever the installer returned them. Under the new lines everything up to the listener is identical. Then the launch intent for "com.example.app" is started with NEW_TASK, and only then does finish() run. With the same timeline and the five-argument call, the new lines give exactly the current result. The flag is false and the helper is never reached.

A short bounce does not trigger anything. With a pause at 10000 ms and a resume at 10300 ms, the gap is 300, so the whole block is skipped and only resumeCount is raised. No result is reported and no launch is started, exactly as now. The already-installed path in onCreate never looks at the flag: it opens the app at once anyway.

Two comments have to follow. The createInstallIntent javadoc should say that the old overload does not open the app and point to the new one, which should say the flag only matters when adInfo is given. The closing comment in onResume should note that a requested launch has already been started when finish() runs. A test should drive the install path with Robolectric and the flag on: mark the package installed, pause, advance the clock past 500 ms, resume. It should then assert that the next started activity is the package's launch intent, that the listener saw true first, and that the activity is finishing. Two more cases should show that the five-argument builder and a resume without the package start nothing new.

@@ -104,6 +104,12 @@
     /** 是否已上报安装完成 */
     public boolean installReported = false;
 
+    /**
+     * When true, a successful return from the installer also starts the freshly installed app
+     * before the activity finishes. It is read from the extras and stays false when they omit it.
+     */
+    public boolean openAfterInstall = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,7 @@
                     trackId = extraBundle.getString("extra_tracker_id", "");
                     spaceId = extraBundle.getLong("extra_space_id", Long.MAX_VALUE);
                     sampleRatio = extraBundle.getInt("extra_sample_ratio", Integer.MAX_VALUE);
+                    openAfterInstall = extraBundle.getBoolean("extra_open_after_install", false);
 
                     installStartMonitorUrls = extraBundle.getStringArrayList("extra_install_monitor_urls");
                     installedMonitorUrls = extraBundle.getStringArrayList("extra_installed_monitor_urls");
@@ -410,6 +417,12 @@
                         } catch (Throwable ignored) {
                         }
                     }
+
+                    // Listeners hear about the install before the app comes to the front. The
+                    // first-launch or app_launch event above already covers this launch.
+                    if (openAfterInstall) {
+                        launchInstalledApp(packageName);
+                    }
                 } else {
                     if (adInfo != null) {
                         InstallEventHelper.reportInstallFailure(adInfo, adType, 4, "user cancel", "user_cancel");
@@ -428,7 +441,8 @@
                 }
 
                 // Every resume that passes the pause and gap check ends the activity, whether the
-                // install succeeded or was cancelled.
+                // install succeeded or was cancelled. Any requested launch of the installed app
+                // has already been started by this point.
                 finish();
             }
 
@@ -466,13 +480,28 @@
      * with the authority being the host package name plus ".com.tds.ad.fileprovider", so a package
      * "com.example.game" gives "com.example.game.com.tds.ad.fileprovider". If that lookup fails,
      * the error is reported and the data is null, which onCreate treats as uri_invalid unless the
-     * app is already installed.
+     * app is already installed. The app is not opened after a successful install; see the overload
+     * that takes openAfterInstall.
      */
     public static Intent createInstallIntent(Context context,
                                              File apkFile,
                                              @Nullable AdInfo adInfo,
                                              @Nullable InstallManager.InstallListener callback,
                                              @Nullable BiddingInfo adType) {
+        return createInstallIntent(context, apkFile, adInfo, callback, adType, false);
+    }
+
+    /**
+     * Same as the overload above, and when openAfterInstall is true the activity also starts the
+     * installed app once it sees a successful install. The flag travels with the ad extras, so it
+     * has an effect only when adInfo is given; without adInfo there is no package name to launch.
+     */
+    public static Intent createInstallIntent(Context context,
+                                             File apkFile,
+                                             @Nullable AdInfo adInfo,
+                                             @Nullable InstallManager.InstallListener callback,
+                                             @Nullable BiddingInfo adType,
+                                             boolean openAfterInstall) {
         // 获取FileProvider适配的URI
         Uri fileUri = null;
         if (context != null) {
@@ -496,11 +525,13 @@
                 // uses the wrapper only when that cast fails.
                 bundle.putBinder("extra_binder_ad_info", new AdInfoBinder(adInfo, callback));
                 bundle.putBinder("extra_cross_process_callback", new InstallCallbackWrapper(callback));
+                // Placed ahead of the extras below so that a failure there cannot drop it.
+                bundle.putBoolean("extra_open_after_install", openAfterInstall);
 
                 try {
                     // A throw here, for example from a null appInfo or a list that is not an
-                    // ArrayList, skips the rest of the extras, while the two binders already
-                    // placed in the bundle are kept.
+                    // ArrayList, skips the rest of the extras, while the two binders and the
+                    // open-after-install flag already placed in the bundle are kept.
                     bundle.putString("extra_package_name", adInfo.appInfo.packageName);
                     bundle.putString("extra_tracker_id", adInfo.trackId);
                     bundle.putLong("extra_space_id", adInfo.spaceId);
@@ -560,6 +591,26 @@
     }
 
     //region Private
+    /**
+     * Brings the just-installed app to the front when openAfterInstall is set. A missing launch
+     * intent is skipped and a failed start is only logged, so the install result already reported
+     * stands and the activity still finishes.
+     */
+    private void launchInstalledApp(String launchPackageName) {
+        if (launchPackageName == null || launchPackageName.length() <= 0) {
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(launchPackageName);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+            }
+        } catch (Throwable t) {
+            TapADLogger.e("Error launching " + launchPackageName, t);
+        }
+    }
+
     private void trackAppLaunch(String requestId, String adTrackId, String launchPackageName) {
         // Sends a flat app_launch map with a wall-clock timestamp, but only when observability is
         // on. Errors are logged and never thrown to the caller.
